The auth tests check only some of the wire names on each side. The authorize test never looks at `state` in the query string. The token test never looks at `grant_type` in the form, and the refresh test never checks its HTTP method or its `expires_in` and `refresh_token` bindings. None of the tests would notice if a call also sent a camel-case property name next to the snake_case key. Nothing pins what happens when a reply leaves out an optional field such as `state` or `refresh_token`. Tests are wanted that cover every input key, every reply field and the replies with a field missing.

The tests cover three calls of `AuthService` against a mock server. Each one queues a reply with `reply`, makes the call, pulls the request with `take` and inspects it with `path`, `query`, `form` or `json`. The header comment says two things are tested: the way inputs travel (query string, form, JSON) and the binding of snake_case reply keys to camelCase getters. Both are only partly covered.

On the outgoing side, the authorize test sets three inputs but checks only two of them in the query: `corpid` and `response_type`. `state` is set to "s-1" and never looked for in the request. It is only checked on the reply, which the mock server returns regardless of what was sent. The token test sets `grant_type` to "authorization_code" and checks `app_key`, `app_secret` and `code`, but not `grant_type`. The refresh test checks path, content type and two JSON keys, but never the method. If the refresh call went out as a GET to the right path, the method itself would go unchecked.

There is a subtler gap too. Each check asks only whether the expected key is present. A serializer that emitted both `app_key` and `appKey`, or both `corpid` and `corpId`, would pass every assertion. The comments in the tests stress the key naming ("must come out as snake_case form keys"), so I want the tests to also assert that the Java property name is absent. For the form, `form` returns a `Map<String, String>`, so `containsKey` is the natural check. For the query, `query` probably returns null for a missing parameter, the way the query-parameter lookups of the HTTP library behave. For the JSON body, `getString` on the object `json` returns probably gives null for a missing key; the lenient single-quoted replies suggest a JSON library that behaves that way. I write these as `assertFalse` and `assertNull` checks, which needs two new static imports: `assertFalse`, and `assertNotEquals` for one more check below.

That check is that the token call is not JSON. The refresh test's comment contrasts the two ("Unlike the token call, the refresh call must declare a JSON content type"), but no test holds the token call to its side of that contrast. I do not want to pin the exact form content type string, since I would be guessing how the service builds its body. Asserting that the `Content-Type` header is not "application/json" captures exactly what the comment claims and nothing more.

On the reply side, the refresh test queues `expires_in` 60 and `refresh_token` "ref2" but asserts only the access token. I add `assertEquals(60L, token.getExpiresIn())` and `assertEquals("ref2", token.getRefreshToken())`, in the same style the token test already uses with 7200L. No test covers a reply that omits an optional field. A code reply without `state` should bind to a `Code` whose `getState()` is null. A token reply without `refresh_token` should bind to a null `getRefreshToken()`. These go in two new tests at the end of the class, labelled AUTH-4 and AUTH-5 after the existing numbering. I deliberately do not assert anything about a missing `expires_in`. Whether `getExpiresIn` returns a boxed or primitive value is not something I want to rely on, so AUTH-5 keeps `expires_in` at 30 and asserts it binds to 30L.

Take the authorize call with corp id "corp", response type "code" and state "s-1". Today the test passes if the query string is `corpid=corp&response_type=code` with no state at all. With the new lines, `query(request, "state")` must return "s-1", so that request fails. A request of `corpid=corp&corpId=corp&response_type=code&state=s-1` also passes today. With the new lines, `query(request, "corpId")` returns "corp" and the `assertNull` fails. A clean request with only the three expected keys passes under both.

For AUTH-5 the reply is `{'access_token':'tok3','expires_in':30}`. The expected result is a token with access token "tok3", expires in 30L and refresh token null. If the binding ever defaulted a missing string to an empty string, that last assertion would fail, and that is the point of pinning it. AUTH-4 works the same way with `{'code':'c-2'}`, giving code "c-2" and state null. In the new tests I still call `take()` after the call, as the empty-reply test does, so each test consumes its own recorded request.

The refresh test already calls `json(request)` twice, so `json` is probably safe to call repeatedly on the same request. My two extra `getString` calls on it rely on that, just as the existing lines do. I add the POST check right after the path check, though the other tests put their method checks just before the path check. The absent-camel-case checks and the reply bindings go in one block around the existing grant type and access token assertions.

The header comment still holds: every test checks reply binding, and the new tests extend it to absent keys. No existing assertion is dropped or loosened. Every new line only narrows what counts as a passing request or reply. The service and the `MockServerTest` helpers stay as they are; only this test class changes.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class AuthServiceTest extends MockServerTest {
@@ -35,6 +37,10 @@
         // underscore.
         assertEquals("corp", query(request, "corpid"));
         assertEquals("code", query(request, "response_type"));
+        assertEquals("s-1", query(request, "state"));
+        // Neither input may also go out under its Java property name.
+        assertNull(query(request, "corpId"));
+        assertNull(query(request, "responseType"));
         assertEquals("c-1", code.getCode());
         assertEquals("s-1", code.getState());
     }
@@ -58,6 +64,13 @@
         assertEquals("key", form.get("app_key"));
         assertEquals("secret", form.get("app_secret"));
         assertEquals("c-1", form.get("code"));
+        assertEquals("authorization_code", form.get("grant_type"));
+        // Only the snake_case keys may appear; the camel-case property names must not.
+        assertFalse(form.containsKey("appKey"));
+        assertFalse(form.containsKey("appSecret"));
+        assertFalse(form.containsKey("grantType"));
+        // The token call is a form post, not a JSON one.
+        assertNotEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("tok", token.getAccessToken());
         // The numeric expires_in must bind to expiresIn, and refresh_token to refreshToken.
         assertEquals(7200L, token.getExpiresIn());
@@ -74,12 +87,18 @@
         AccessToken token = AuthService.refreshAccessToken(param, host(), headers());
         RecordedRequest request = take();
         assertEquals("/oauth2/refresh_token", path(request));
+        assertEquals("POST", request.getMethod());
         // Unlike the token call, the refresh call must declare a JSON content type and put
         // grant_type and refresh_token in the body.
         assertEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("ref", json(request).getString("refresh_token"));
         assertEquals("refresh_token", json(request).getString("grant_type"));
+        // The JSON body uses the same snake_case keys as the form, not the property names.
+        assertNull(json(request).getString("refreshToken"));
+        assertNull(json(request).getString("grantType"));
         assertEquals("tok2", token.getAccessToken());
+        assertEquals(60L, token.getExpiresIn());
+        assertEquals("ref2", token.getRefreshToken());
     }
 
     @Test
@@ -90,4 +109,34 @@
         assertNull(AuthService.refreshAccessToken(new AccessTokenParam(), host(), null));
         take();
     }
+
+    // AUTH-4
+    @Test
+    void getAuthCodeLeavesStateNullWhenReplyOmitsIt() throws Exception {
+        reply("{'code':'c-2'}");
+        CodeParam param = new CodeParam();
+        param.setCorpId("corp");
+        param.setResponseType("code");
+        Code code = AuthService.getAuthCode(param, host(), headers());
+        take();
+        // A reply without state binds to a code with a null state, not an empty string.
+        assertEquals("c-2", code.getCode());
+        assertNull(code.getState());
+    }
+
+    // AUTH-5
+    @Test
+    void getAuthAccessTokenLeavesRefreshTokenNullWhenReplyOmitsIt() throws Exception {
+        reply("{'access_token':'tok3','expires_in':30}");
+        AccessTokenParam param = new AccessTokenParam();
+        param.setAppKey("key");
+        param.setAppSecret("secret");
+        param.setGrantType("authorization_code");
+        param.setCode("c-3");
+        AccessToken token = AuthService.getAuthAccessToken(param, host(), headers());
+        take();
+        assertEquals("tok3", token.getAccessToken());
+        assertEquals(30L, token.getExpiresIn());
+        assertNull(token.getRefreshToken());
+    }
 }
